The edit line screen gives no way to change the order of the stops. The first stop is the start and the rest are ends, so a wrong start or a badly ordered route can only be corrected by retyping or deleting addresses. Holding a finger on a stop should let the user make it the start, or move it one place up or down, with only the moves that make sense for that position on offer. The new order must survive leaving the screen and coming back, and tapping a stop afterwards must still open that same stop.

The header comment states the model: a line is a depot name plus up to five stops, the first being the start and the rest ends. Order therefore carries meaning, yet the screen only reacts to a tap, which starts EditLineMapActivity with the position as "index". The list registers an item click listener and nothing for a long press, so nobody can say "this one should be the start" without changing the addresses themselves.

What makes reordering delicate is that the stops live in two places. list is what the screen shows, and endDataList inside the cached "editLine" JSON is what it is rebuilt from on every onResume. The map screen is handed only an index and a type, so it depends on both having the same order. If I rearranged list alone, the next resume would silently restore the old order, and a tap before then could open a different stop from the one touched.

For the gesture I take a long press on the row. mListView already delivers item clicks to this activity, so implementing AdapterView.OnItemLongClickListener beside the click listener fits what is there. Up and down buttons in each row would be easier to discover, but they would need the row layout and the adapter to change as well. Drag and drop would be heavier still for a list of at most five entries. The cost is that the gesture is not advertised on the screen, which I accept for a first version.

The long press opens a plain AlertDialog, and what it offers depends on the position. Any stop except the first can become the start. A stop beyond the second can also move up one place; for the second stop, moving up and becoming the start are the same thing, so I offer only the latter. Any stop except the last can move down. Keeping the destination index in a list parallel to the labels means the dialog callback needs no second round of position checks.

A line with a single stop has no useful move. There I return false, so the press stays unhandled as it is today, and no empty dialog appears. With two or more stops the press is consumed, so holding a row no longer leads to the map screen on release, as it probably does now when nothing claims the long press. A short tap still reaches onItemClick, whose body stays as it is.

For the cache, the delete path removes one element from the cached array by position, and copying that approach is tempting. A move, however, is a removal followed by an insertion, and JSONArray has no insert: put with an index overwrites whatever is there. Since list mirrors endDataList, it is simpler to build a fresh array from the reordered stops and replace endDataList as a whole. The other keys of the cached object, such as depotId and depotName, are carried over because I parse the existing object and set only that one key.

I want the cache written before the visible list changes. The method works on a copy of list, stores the new array, and only then refills list and notifies the adapter. If the cached text fails to parse, the JSONException is caught and printed, and both sides keep the old order. Refilling the same list instance matters too, because the adapter is probably built over that object, so swapping in a different one would leave it showing stale rows.

Each stop can also hold its own "type", using the same "0" and "1" that the tap handler sends to the map screen. After a move those stored values could contradict the order: a stop promoted to the start might still say "1". I therefore set type again from the position for every stop while building the array. The values and the key are the existing ones, so the stored format stays the same. The save request probably derives its type from the position anyway, which would make the stored value a matter of consistency rather than of correctness on the server.

Take a line with stops A, B and C. Under the present lines, holding C offers nothing, and the cached order stays A, B, C whatever the user does short of altering entries. Under the new lines, position 2 gives two choices, 设为起点 with target 0 and 上移 with target 1. Choosing the first removes C from index 2 and inserts it at 0, so both the screen and endDataList read C, A, B with types "0", "1", "1". Tapping the top row then passes index 0, and the cache holds C at that index.

Moving down deserves the same check because removal shifts the indices. In a two-stop line A, B, holding A at position 0 offers only 下移 with target 1. Taking A out leaves B alone, and inserting at 1 appends A after it, giving B, A. The target is always the final index of the moved stop, so one remove followed by one add is right in both directions without any adjustment.

LineManageActivity opens this screen with an intent, and nothing about how it is started changes. The header comment does need a correction, since it speaks only of adding and deleting and says the two copies change at the same position. A move touches several positions at once, so the wording should state the invariant that really matters, namely that an index means the same stop in both.

LineEditingTest already drives this activity through a controller, so it is a natural home for coverage. I would pin down that promoting the last of three stops gives the same order in the list and in the cached endDataList, with types following position, and that the order is still there after a pause and resume. Further cases worth having are the choices offered for the first, second and last stop, and a single-stop line where the long press returns false and shows no dialog.

@@ -2,13 +2,15 @@
  * Edits a delivery line: a depot name plus up to five stops, where the first stop is the start and
  * the rest are ends. The line lives in the cache as JSON under "editLine", with depotId, depotName
  * and an endDataList array. list mirrors endDataList and is rebuilt from the cache on every
- * onResume. Adding or deleting a stop changes list and the cached endDataList at the same
- * position, so an index means the same stop in both. EditLineMapActivity relies on this, since
+ * onResume. Adding, deleting or moving a stop changes list and the cached endDataList alike, so
+ * an index means the same stop in both. EditLineMapActivity relies on this, since
  * tapping a stop passes it that index. Saving posts the depot name, id, token and every stop to
  * the server, then closes the screen when errcode is 0.
  */
 package com.daltedor.sdg2c.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +43,7 @@
 /**
  * 修改线路页面
  */
-public class EditLineActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,EditLineAdapter.DeleteView{
+public class EditLineActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener,EditLineAdapter.DeleteView{
 
     private Button add_line_btn;
     private Button add_address;
@@ -162,6 +164,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         clear = (ImageView) findViewById(R.id.clear);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         add_address.setOnClickListener(this);
         clear.setOnClickListener(this);
         add_line_btn.setOnClickListener(this);
@@ -187,6 +190,44 @@
         intent.putExtra("index",position);
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * 长按地址，弹出调整顺序的选项
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only moves that change the order are offered. For the second stop, moving up is the
+        // same as becoming the start, so it gets only the latter.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if(position > 0){
+            labels.add("设为起点");
+            targets.add(0);
+        }
+        if(position > 1){
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if(position < list.size() - 1){
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        // A single stop cannot be moved, so the press is left unhandled.
+        if(targets.isEmpty()){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveStop(position, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -402,6 +443,41 @@
     }
 
     /**
+     * 调整地址顺序，to为移动后的位置
+     */
+    private void moveStop(int from, int to){
+        List<JSONObject> reordered = new ArrayList<JSONObject>(list);
+        JSONObject moved = reordered.remove(from);
+        reordered.add(to, moved);
+        try{
+            String editLine = SharedPreferences.getInstance().getString("editLine");
+            JSONObject editJsonObject = new JSONObject(editLine);
+            // JSONArray cannot insert in the middle, so endDataList is rebuilt as a whole.
+            JSONArray jsonArray = new JSONArray();
+            for(int i = 0 ; i < reordered.size();i++){
+                JSONObject stop = reordered.get(i);
+                // The stored type follows the new position: the first stop is the start.
+                if(i == 0){
+                    stop.put("type","0");
+                }else{
+                    stop.put("type","1");
+                }
+                jsonArray.put(stop);
+            }
+            editJsonObject.put("endDataList", jsonArray);
+            SharedPreferences.getInstance().setString("editLine",editJsonObject.toString());
+
+            // list changes only after the cache is written, so a failure leaves both in the old
+            // order.
+            list.clear();
+            list.addAll(reordered);
+            editLineAdapter.notifyDataSetChanged();
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新初始化数据源和绑定到列表上
      */
     @Override
